When the location permission dialog returns several permissions at once, the screen's verdict depends on the order in which the result map happens to list them. The same set of answers can therefore end in success on one run and failure on another. For example, granted fine location with denied coarse location on a recent Android version can fail if the coarse entry comes first. The result should be decided from all the answers together, using a fixed and documented precedence. Entries that do not settle anything should still be logged as they are today.

Today, type 0 loops over the entries of the result map and returns at the first entry that settles the outcome. There are three settling keys. A background-location entry always settles. A fine-location entry settles when it is granted, when it is denied below level 30, or when it is denied for a second time. A coarse-location entry settles when it is denied above level 30. Every other entry is only logged, and the loop moves on. The inline comment already says the outcome "can depend on which entry the map yields first". That is the real weakness, and it is the one I want to remove.

The map comes from the platform. Nothing in the callback controls its iteration order, and the callback makes no assumption about it. Whenever more than one settling key can appear in the same map, the first one wins. Fine and coarse are normally requested together, so this is not a theoretical concern.

Here is a concrete case on level 31, with unusedCount at 0. The map holds COARSE → false and FINE → true. If coarse is yielded first, the loop calls handlePermissionResult(false) and returns. If fine is yielded first, it calls handlePermissionResult(true). The user made the same choices in both cases and gets opposite results. Under the new logic, fine location takes precedence, so the same map always reports true.

There is a second case on level 31, this time with unusedCount already at 1. The map holds COARSE → true and FINE → false. If coarse comes first, the precise-location message is shown, and then the fine denial raises the count to 2 and reports false. If fine comes first, the count goes to 2 and false is reported without the message. With fixed precedence, fine is evaluated first, so the result is always false with no message in between. Either way the outcome is false, but now it is one predictable outcome.

I plan to read the three known keys out of the map first and then decide in a fixed order. Background comes first, because the current code treats that key as final in every branch. Fine comes next, because a granted fine permission is the strongest answer and its denial drives the unusedCount rule. Coarse comes last, because above level 30 its only role is to prompt for precise location or to fail when it is denied. If a higher-priority key settles the outcome, the lower ones are not consulted.

I considered sorting the entries before looping. That would still tie the meaning to string order and leave the logic buried in one long loop. Splitting the decision into one small helper per permission is clearer. Each helper keeps exactly the branches and log lines the current loop has for that key. The fine helper returns whether it settled the outcome, so coarse is only evaluated when fine did not decide. The case 0 branch itself shrinks to the existing casts and null checks plus one call.

I will move the three permission strings into constants. The precedence code and the loop that logs unknown keys both need them, and repeating the literals in several helpers invites typos. They are private, so no caller is affected. Both launchers are still built with new PermissionResultCallback(this, 0) and (this, 1), so the constructor, the public fields and the type numbering stay as they are.

Logging stays close to what it is now. A non-settling fine or coarse entry still produces the "key : granted" line. The coarse helper still writes its "Android > 11" line and shows the missing-precise-location string in fragment.errorColor. Entries for keys the callback does not recognise are still logged as "key : value", now in a first pass over the map. The relative order of log lines can differ from today, but the texts are unchanged.

There are a few edge cases. An empty map still reports nothing. So does a map with none of the three keys. A map where fine is denied for the first time on level 30 or above, with no coarse entry, also reports nothing: the count rises to 1, the entry is logged, and the screen waits, exactly as the loop does now.

I look up values only after checking presence with containsKey, and then unbox them as booleans. A key mapped to null would fail on unboxing just as the current `boolean granted = entry.getValue()` does. Nothing is made more lenient or stricter there.

The unusedCount side effect also becomes deterministic. Today, on level 31, a map with coarse denied and fine denied may or may not bump the counter, depending on which entry comes first. If coarse is first, the loop returns before it ever reaches fine. With fine evaluated before coarse, the counter is always bumped before the coarse denial reports false. Because the count carries over between requests on the fragment, consistent bookkeeping matters for the next request. The settings-screen branch (any other type) is untouched, and I will update the header comment so it describes precedence instead of first-entry order.

A test should feed the same pairs of entries in both insertion orders through a LinkedHashMap. For each pair, it should assert that handlePermissionResult is called with the same value, the same number of times, on levels 29, 30 and 31. It should pin down a few specific cases. Fine granted with coarse denied on level 31 must give true. A background entry must settle the outcome even when a fine grant is present. A first fine denial plus a coarse grant on level 31 must show the precise-location message and report nothing. A second such request must report false. Finally, it should check that an empty map and a map with only unknown keys never call handlePermissionResult.

@@ -1,8 +1,10 @@
 /*
- * Handles results coming back to the location permission screen, branching on type. Type 0 walks
- * the map from each requested permission to its grant flag and stops at the first entry that
- * settles the outcome. It reports that outcome through the fragment's handlePermissionResult as
- * true or false; entries that settle nothing are only logged. Any other type ignores the
+ * Handles results coming back to the location permission screen, branching on type. Type 0 reads
+ * the map from each requested permission to its grant flag as a whole and settles the outcome in a
+ * fixed order of precedence: background location first, then fine, then coarse, so the result does
+ * not depend on the order in which the map yields its entries. It reports that outcome through the
+ * fragment's handlePermissionResult as true or false; entries that settle nothing are only logged,
+ * and an empty map reports nothing. Any other type ignores the
  * ActivityResult it receives and only rechecks whether location access is now held. The fragment's
  * unusedCount carries over between requests and limits how many fine-location denials are
  * tolerated.
@@ -27,6 +29,10 @@
     public final int type;
     public final LocationPermissionFragment fragment;
 
+    private static final String BACKGROUND_LOCATION = "android.permission.ACCESS_BACKGROUND_LOCATION";
+    private static final String FINE_LOCATION = "android.permission.ACCESS_FINE_LOCATION";
+    private static final String COARSE_LOCATION = "android.permission.ACCESS_COARSE_LOCATION";
+
     public PermissionResultCallback(LocationPermissionFragment locationPermissionFragment, int i) {
         this.type = i;
         this.fragment = locationPermissionFragment;
@@ -41,69 +47,7 @@
                 int i = LocationPermissionFragment.$stable;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 Intrinsics.checkNotNull(result);
-                // An empty map reports nothing. The outcome can depend on which entry the map
-                // yields first.
-                for (Map.Entry<String, Boolean> entry : result.entrySet()) {
-                    String key = entry.getKey();
-                    boolean granted = entry.getValue();
-                    if (key.equals("android.permission.ACCESS_BACKGROUND_LOCATION")) {
-                        // Background access alone is not enough: success also needs
-                        // hasLocationPermission, and every other case for this key ends in
-                        // failure.
-                        if (granted) {
-                            if (fragment.hasLocationPermission()) {
-                                BralatroTools.log("LocationPermissionFragment", key + " granted");
-                                fragment.handlePermissionResult(true);
-                                return;
-                            }
-                            BralatroTools.log("LocationPermissionFragment", key + " granted but ACCESS_FINE_LOCATION isn't");
-                        } else {
-                            BralatroTools.log("LocationPermissionFragment", key + " declined");
-                        }
-                        fragment.handlePermissionResult(false);
-                        return;
-                    }
-                    if (key.equals("android.permission.ACCESS_COARSE_LOCATION")) {
-                        // This branch runs only above API level 30; at level 30 and below a coarse
-                        // result is just logged. When coarse access is granted, the
-                        // precise-location message is shown in the error colour and the loop moves
-                        // on to the next entry.
-                        if (Build.VERSION.SDK_INT > 30) {
-                            if (!granted) {
-                                fragment.handlePermissionResult(false);
-                                return;
-                            }
-                            BralatroTools.log("LocationPermissionFragment", "Android > 11 " + key + " granted, asking for ACCESS_FINE_LOCATION permission");
-                            String string = fragment.getString(R.string.missing_precise_location_permission);
-                            Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                            fragment.showPermissionMessage(fragment.errorColor, string);
-                        }
-                    } else if (key.equals("android.permission.ACCESS_FINE_LOCATION")) {
-                        if (granted) {
-                            // A granted fine location always succeeds; the extra log line is
-                            // written only below level 29.
-                            if (Build.VERSION.SDK_INT < 29) {
-                                BralatroTools.log("LocationPermissionFragment", "Android < 10 " + key + " granted, starting the app");
-                            }
-                            fragment.handlePermissionResult(true);
-                            return;
-                        }
-                        if (Build.VERSION.SDK_INT < 30) {
-                            fragment.handlePermissionResult(false);
-                            return;
-                        }
-                        // Below level 30 a denial has already failed above. From level 30 up, the
-                        // count lives on the fragment, so on level 31 a first denial raises it to
-                        // 1 and the loop goes on, while a second denial raises it to 2 and ends in
-                        // failure.
-                        if (++fragment.unusedCount > 1) {
-                            BralatroTools.log("LocationPermissionFragment", "Android > 11 " + key + " declined more than once");
-                            fragment.handlePermissionResult(false);
-                            return;
-                        }
-                    }
-                    BralatroTools.log("LocationPermissionFragment", key + " : " + granted);
-                }
+                handleRequestResult(fragment, result);
                 return;
             default:
                 ActivityResult activityResult = (ActivityResult) obj;
@@ -121,4 +65,86 @@
                 return;
         }
     }
+
+    // Decides from the whole map in a fixed order: background, then fine, then coarse. An empty
+    // map, or one naming none of these permissions, reports nothing.
+    private static void handleRequestResult(LocationPermissionFragment fragment, Map<String, Boolean> result) {
+        for (Map.Entry<String, Boolean> entry : result.entrySet()) {
+            String key = entry.getKey();
+            if (!key.equals(BACKGROUND_LOCATION) && !key.equals(FINE_LOCATION) && !key.equals(COARSE_LOCATION)) {
+                BralatroTools.log("LocationPermissionFragment", key + " : " + entry.getValue());
+            }
+        }
+        if (result.containsKey(BACKGROUND_LOCATION)) {
+            handleBackground(fragment, result.get(BACKGROUND_LOCATION));
+            return;
+        }
+        if (result.containsKey(FINE_LOCATION) && handleFine(fragment, result.get(FINE_LOCATION))) {
+            return;
+        }
+        if (result.containsKey(COARSE_LOCATION)) {
+            handleCoarse(fragment, result.get(COARSE_LOCATION));
+        }
+    }
+
+    // Background access alone is not enough: success also needs hasLocationPermission, and every
+    // other case for this key ends in failure.
+    private static void handleBackground(LocationPermissionFragment fragment, boolean granted) {
+        String key = BACKGROUND_LOCATION;
+        if (granted) {
+            if (fragment.hasLocationPermission()) {
+                BralatroTools.log("LocationPermissionFragment", key + " granted");
+                fragment.handlePermissionResult(true);
+                return;
+            }
+            BralatroTools.log("LocationPermissionFragment", key + " granted but ACCESS_FINE_LOCATION isn't");
+        } else {
+            BralatroTools.log("LocationPermissionFragment", key + " declined");
+        }
+        fragment.handlePermissionResult(false);
+    }
+
+    // Returns true when the fine location answer settles the outcome. A grant always succeeds; the
+    // extra log line is written only below level 29. Below level 30 a denial fails. From level 30
+    // up the count lives on the fragment, so a first denial raises it to 1 and leaves the decision
+    // to coarse location, while a second denial raises it to 2 and ends in failure.
+    private static boolean handleFine(LocationPermissionFragment fragment, boolean granted) {
+        String key = FINE_LOCATION;
+        if (granted) {
+            if (Build.VERSION.SDK_INT < 29) {
+                BralatroTools.log("LocationPermissionFragment", "Android < 10 " + key + " granted, starting the app");
+            }
+            fragment.handlePermissionResult(true);
+            return true;
+        }
+        if (Build.VERSION.SDK_INT < 30) {
+            fragment.handlePermissionResult(false);
+            return true;
+        }
+        if (++fragment.unusedCount > 1) {
+            BralatroTools.log("LocationPermissionFragment", "Android > 11 " + key + " declined more than once");
+            fragment.handlePermissionResult(false);
+            return true;
+        }
+        BralatroTools.log("LocationPermissionFragment", key + " : " + granted);
+        return false;
+    }
+
+    // Only consulted when background and fine location settled nothing. Above API level 30 a
+    // denial fails and a grant shows the precise-location message in the error colour; at level
+    // 30 and below a coarse result is just logged.
+    private static void handleCoarse(LocationPermissionFragment fragment, boolean granted) {
+        String key = COARSE_LOCATION;
+        if (Build.VERSION.SDK_INT > 30) {
+            if (!granted) {
+                fragment.handlePermissionResult(false);
+                return;
+            }
+            BralatroTools.log("LocationPermissionFragment", "Android > 11 " + key + " granted, asking for ACCESS_FINE_LOCATION permission");
+            String string = fragment.getString(R.string.missing_precise_location_permission);
+            Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
+            fragment.showPermissionMessage(fragment.errorColor, string);
+        }
+        BralatroTools.log("LocationPermissionFragment", key + " : " + granted);
+    }
 }
